Once a value is picked in a text row, the user cannot get back to no value. The row only accepts another item, so an optional field filled by mistake stays filled and is sent with the form. Screens should be able to opt in to letting the user empty such a row with a long press. This applies only to rows that are editable, optional, currently filled and can be filled again by tapping. Clearing should empty both the shown and the request value, update the unsaved mark and tell the change listener the previous value. Screens that do not opt in keep today's behaviour.

The row takes a new value from the user through onItemCallBack. That method copies the picked item's name into the view model's value and its id into the request value, calls the change listener with tempValue, and then stores the new name in tempValue. Each step needs an INameItem. Nothing there expresses "no item", so a row that starts out empty stops being empty at the first pick and has no way back.

For a required row that is harmless, because an empty value is not allowed there anyway. For an optional row it is a real gap. The user taps out of curiosity, picks something, and the form now carries a request value that was never wanted. Replacing it with a different item does not help, because what the user wants is the absence of one.

One way out would be for every picker to offer a "none" entry. I don't like that. Each strategy would have to supply a fake item, the row would show that item's name in place of its hint, and the request value would become the fake id rather than nothing. The gap is in the row, so the row is where I want to close it, once, for every kind of picker.

The gesture I choose is a long press on main_layout. A tap already has a meaning there, and initEvent sets only a click listener on that layout, so the long press is free as far as this code goes. An extra clear icon would be easier to discover, but it needs space in the layout and a drawable, and I would rather not change how every row looks for the sake of an option.

The option has to be off by default. Rows are created by ViewFactory and bound by TextHolder through setData, and neither asks for clearing, so they must see no difference. A change listener somewhere may also read the view model's value and assume it is never null after a change. With setClearable as an explicit choice, the screen that turns it on also takes on handling an empty value.

Turning the option on is not enough by itself, so canClear holds the remaining conditions. The view model must be present, editable and not required, and its value must be non-empty. The row must also have either a view click listener or a strategy. I add that last condition because a row with neither probably does nothing when tapped, and emptying it would leave the user with no way to put the value back.

The flag belongs to the view and not to the view model, which matters when a list reuses views for different rows. I think this is acceptable, because everything that varies from row to row comes from the view model at the moment of the check. A list can switch the option on for all its text rows, and the required or read-only ones still refuse to be cleared. It also avoids asking for a new property on TDFTextVo.

Setting a long click listener makes a view long-clickable, and accessibility services can announce that to the user. I don't want every existing row to advertise a gesture that does nothing. So refreshClearState sets the long-clickable state from canClear, and it runs right after the listener is installed, after every setData, when the option changes, and after every value change. In a screen that never opts in, the layout ends up not long-clickable.

The handler still asks canClear again when the press arrives. The view model is mutable, and a screen could mark it required or read-only without binding it again, in which case the long-clickable state is stale. If the answer is no, the handler returns false and the platform goes on to treat the release as an ordinary click. If the value is cleared it returns true, so the picker does not open on top of the row that was just emptied.

Clearing stores null in the view model's value and request value, sets the text to null and sets newValue to null before calling updateChangedTag. I use null rather than an empty string because null says plainly that there is no value. The comparison in updateChangedTag probably treats null as a change from a non-empty baseline and as no change from an empty one; that has to be checked, including for numeric input types. The view model is updated first, so whoever reacts to the unsaved state already reads the emptied value.

The end of onItemCallBack and the end of a clear are the same: call the listener if there is one, passing the old value, then move tempValue on. I put that in notifyValueChanged so the two cannot drift apart. The order stays as it is now, with the listener called before tempValue is overwritten, so a pick reports exactly what it reports today. The refresh of the long-press state comes last, once the value is settled.

Take an optional row bound with the value "Cash". Under the present lines, picking "Card" with id "9" sets the value to "Card" and the request value to "9", gives the listener "Cash", and leaves tempValue at "Card". The new lines give the same results for that pick. What differs is a long press on "Card" with the option on: value and request value become null, the listener receives "Card", and tempValue becomes null.

If the user then picks "Cash" again, the listener gets null as the old value, which is correct, since the row was empty just before. A second long press on the emptied row does not clear twice: canClear finds no value, the layout is no longer long-clickable, and the listener hears nothing. The picker is probably opened with the null value after a clear, much as it would be for a row bound without one, but each strategy should be checked for that.

A test should first pin the default: with the option untouched, main_layout is not long-clickable after setData and a pick still reports the previous value. With the option on, it should check the null value, the null request value and the single listener call. Then come the refusals: a required row, a read-only row, an empty row, and a row with neither a click listener nor a strategy. Rebinding one view from an optional row to a required one should switch the gesture off, and calling setClearable before setData must not fail.

@@ -5,7 +5,9 @@
  * value to its name and the request value to its id, and the view model's listener gets the value
  * from before the pick. setData applies title, hints, icons, visibility and the baseline value,
  * then recomputes the unsaved state, stores it in the view model and posts a sticky
- * WidgetNotifyEvent.
+ * WidgetNotifyEvent. With setClearable switched on, a long press empties an editable, optional row
+ * that has a value and can be filled again by tapping; the listener then gets the value from before
+ * the clear.
  */
 package elnolin.rest.phone.widget.newwidget;
 
@@ -34,9 +36,13 @@
 	private TDFTextVo tdfTextVo;
 	private String requestKey;
 	/**
-	 * Value before the latest pick; passed to the listener as the old value.
+	 * Value before the latest pick or clear; passed to the listener as the old value.
 	 */
 	private String tempValue;
+	/**
+	 * Whether a long press may empty the row; off unless a screen asks for it.
+	 */
+	private boolean clearable = false;
 	EventBus eventBus;
 	private Context context;
 
@@ -62,6 +68,20 @@
 	}
 
 	private void initEvent() {
+		// Returning false lets the press end as an ordinary tap.
+		main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canClear()) {
+					return false;
+				}
+				clearValue();
+				return true;
+			}
+		});
+		// Setting the listener made the layout long-clickable; undo that until there is something
+		// to clear.
+		refreshClearState();
 		// The click reads tdfTextVo when tapped, so setData must have been called before the row
 		// can be tapped.
 		main_layout.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +105,7 @@
 	public void setData(TDFTextVo tdfTextVo) {
 		this.tdfTextVo = tdfTextVo;
 		fillModel();
+		refreshClearState();
 	}
 
 	private void fillModel() {
@@ -135,6 +156,40 @@
 		}
 	}
 
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * 设置是否可以长按清空
+	 * Required or read-only rows are never emptied, even when this is on. After a clear the value
+	 * and the request value of the view model are null.
+	 * @param clearable 是否可清空
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		refreshClearState();
+	}
+
+	private boolean canClear() {
+		// setClearable may be called before setData.
+		if (!clearable || tdfTextVo == null) {
+			return false;
+		}
+		if (!tdfTextVo.isEditAble() || tdfTextVo.isRequired()) {
+			return false;
+		}
+		// Without a click listener or a strategy the user could not fill the row again.
+		if (tdfTextVo.getViewClickListener() == null && tdfTextVo.getStrategy() == null) {
+			return false;
+		}
+		return tdfTextVo.getValue() != null && tdfTextVo.getValue().length() > 0;
+	}
+
+	private void refreshClearState() {
+		main_layout.setLongClickable(canClear());
+	}
+
 	public String getRequestKey() {
 		return requestKey;
 	}
@@ -159,10 +214,30 @@
 		tdfTextVo.setValue(nameItem.getItemName());
 		//设置requestValue
 		tdfTextVo.setRequestValue(nameItem.getItemId());
+		notifyValueChanged(nameItem.getItemName());
+	}
+
+	/**
+	 * 清空当前值
+	 */
+	private void clearValue() {
+		// The view model is emptied first, so that receivers of the event posted by
+		// updateChangedTag already read the cleared value.
+		tdfTextVo.setValue(null);
+		tdfTextVo.setRequestValue(null);
+		mTxtContent.setText(null);
+		newValue = null;
+		updateChangedTag();
+		notifyValueChanged(null);
+	}
+
+	private void notifyValueChanged(String value) {
+		// The listener gets the value from before this change, so tempValue moves on afterwards.
 		if (tdfTextVo.getListener() != null) {
 			tdfTextVo.getListener().onChange(tdfTextVo, tempValue);
 		}
-		tempValue = nameItem.getItemName();
+		tempValue = value;
+		refreshClearState();
 	}
 
 	@Override
